The notification helpers in NotificationCenter repeat themselves. The two simpleNotification overloads are near-identical copies: they build the same intent to Main, the same builder settings and the same channel. notificate repeats the Android 8 channel set-up, and it builds its two ignore buttons by hand, line for line. Any change to how a plain notification looks, or to how channels are made, has to be copied into several places, and the copies can drift apart. Please fold the duplicated parts together. Every notification must look and behave exactly as it does today, including its notification ID.

Three static helpers in this class post notifications. notificate posts the package-specific "Deep Detective™" notification. Two simpleNotification overloads post plain notifications that open Main. Apart from the notification ID, the overloads differ in only two ways. The first takes string resource IDs and resolves them with getResources().getString. The second takes literal strings. Everything else is copied: the NotificationManager lookup, the intent to Main, the PendingIntent with request code 0 and no flags, the builder with the launcher icon, auto cancel, the default notification sound and only-alert-once, and the Android 8 channel named "Notifications" with default importance on the package name plus default_simpleNotification. So the two bodies are about nineteen lines each and say the same thing.

notificate has its own copy of the channel block, with a different ID suffix, name and importance. Further down it builds the two ignore buttons in parallel. It makes two intents, puts the same extras on both, makes two broadcast PendingIntents with request code notify_id and FLAG_UPDATE_CURRENT, then adds two actions with labels from resources. The code is the same per button and only the action string and label differ.

The real risk is drift. If someone changes the sound, icon or channel importance of plain notifications in one overload and forgets the other, notifications about the same thing start to behave differently depending on which overload was used. Installing a new app goes through the string overload, so that path is live. The channel guard has the same problem in three places: the SDK check and the create call would each have to be kept in step.

I split the work into three private static helpers. The first creates a channel given the manager, the full channel ID, a display name and an importance, and it holds the Build.VERSION check. The comment explaining that re-creating an existing channel changes nothing moves onto it, because that is where the repeated call now lives. notificate calls it with the package name plus defaultNotification, "Deep Detective" and IMPORTANCE_HIGH, which are exactly the arguments it passes today.

The second helper posts a plain notification. It takes the context, the already-resolved title and text, and the notification ID to use. Both overloads shrink to a single call. The resource overload resolves both strings and passes contentText, the resource ID itself, as the notification ID. The string overload passes uniqueID(contentText). I keep the ID as a parameter instead of computing it inside the helper, because the two overloads really do choose it differently, and that difference must survive. If I unified it by always hashing the text, the resource overload would start replacing and stacking notifications differently from today.

One alternative the code suggests is to make the resource overload simply call the string overload after resolving the strings. That would quietly change its notification ID from the resource ID to the byte sum of the resolved text. Two different messages with equal byte sums would then replace each other where they did not before, so I do not take that route.

The third helper builds one ignore action. It takes the context, the action string, the shared extras bundle, notify_id and the label resource. It makes the intent, copies the extras in, creates the broadcast PendingIntent with request code notify_id and FLAG_UPDATE_CURRENT, and returns the NotificationCompat.Action with icon 0. notificate builds the bundle exactly as before and adds two actions, one for INGNORE_TODAY with R.string.ignore_today and one for INGNORE_ALWAYS with R.string.ignore_always. The comment about both buttons sharing a request code while differing in action stays next to those calls, where the reader meets it.

Sharing one Bundle between the two intents is safe. Intent.putExtras(Bundle) copies the values into the intent's own extras, which is also what happens today. The receivers read "ID" through getIntExtra and presumably "Package" the same way, so the keys and the ID they receive stay unchanged. The upgrade and packet check that decides whether the buttons appear at all stays exactly where it is and is not touched.

The ordering of side effects shifts slightly, and I checked that it does not matter. Today both PendingIntents are created before either action is added. Afterwards the today action is created and added before the always PendingIntent exists. PendingIntent creation does not depend on the builder, and the actions are still added in the same order, so the buttons appear as before. In the resource overload, the strings used to be resolved inside the builder chain, after the PendingIntent was made. Now they are resolved before the call. If a resource ID were invalid, Resources.NotFoundException would still be thrown before anything is posted, just a moment earlier. In the plain helper the channel is still created after the builder and before notify, as today.

For concrete values: the string overload with the literal text "ab" posts today under ID 97 + 98 = 195, the byte sum uniqueID computes. After the change it still calls uniqueID("ab"), gets 195, and passes it through, so a second "ab" notification still replaces the first. The resource overload called with some text resource ID posts under that same integer today. Afterwards the integer is passed straight through as notifyId, so it still posts under that ID.

The comment on default_simpleNotification says the suffix is shared by both overloads. That stays true in effect, but the constant is now read in one place, so I reword the comment to say it belongs to the helper both overloads call. The comments inside each overload are merged into one line of explanation each. The resource overload's comment now covers both the resource IDs and the ID reuse. The string overload's comment covers the literal texts and the text-derived ID, so neither claim is lost.

Nothing public changes shape. notificate, both simpleNotification signatures, cancelNotification, the INGNORE_* constants and the channel IDs stay as they are. That matters because existing Android 8 channels are keyed by those IDs and already carry user settings. The new helpers are private, and the class does not otherwise reference them.

A test should pin down the observable contract of each entry point. The string overload with text "ab" posts under ID 195 on the channel named by the package plus " Notifications", with the launcher icon and sound. The resource overload posts under the numeric contentText resource ID on that same channel. notificate, with notifications enabled and the package not ignored, posts under uniqueID(Package) on the " DD" channel with high importance. With the upgrade or packet 2, that notification carries two actions whose broadcast intents have the two ignore actions and the same "ID" and "Package" extras. Without the upgrade or packet 2, it carries no actions. On a device before Android 8, no channel creation should be attempted on any path.

@@ -345,12 +345,7 @@
                             .setAutoCancel(true)
                             .setOnlyAlertOnce(true);
 
-            // Channels exist only from Android 8; creating a channel whose ID already exists keeps
-            // its first settings, so repeating this on every call changes nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(context.getPackageName() + defaultNotification, "Deep Detective", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannel(notificationManager, context.getPackageName() + defaultNotification, "Deep Detective", NotificationManager.IMPORTANCE_HIGH);
 
             // The ignore buttons are added only with the upgrade or packet 2.
             if (boughtUpgrade(context) || boughtPacket2(context)) {
@@ -359,18 +354,10 @@
                 extras.putInt("ID", notify_id);
                 extras.putString("Package", Package);
 
-                final Intent ignore_today = new Intent(INGNORE_TODAY);
-                final Intent ignore_always = new Intent(INGNORE_ALWAYS);
-                ignore_today.putExtras(extras);
-                ignore_always.putExtras(extras);
-
                 // Both use request code notify_id but differ in action, so they stay two separate
                 // PendingIntents; FLAG_UPDATE_CURRENT replaces their extras when an ID is reused.
-                PendingIntent ignore_today_pending = PendingIntent.getBroadcast(context, notify_id, ignore_today, PendingIntent.FLAG_UPDATE_CURRENT);
-                PendingIntent ignore_always_pending = PendingIntent.getBroadcast(context, notify_id, ignore_always, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.addAction(new NotificationCompat.Action(0, context.getResources().getString(R.string.ignore_today), ignore_today_pending));
-                mBuilder.addAction(new NotificationCompat.Action(0, context.getResources().getString(R.string.ignore_always), ignore_always_pending));
+                mBuilder.addAction(ignoreAction(context, INGNORE_TODAY, extras, notify_id, R.string.ignore_today));
+                mBuilder.addAction(ignoreAction(context, INGNORE_ALWAYS, extras, notify_id, R.string.ignore_always));
                 // ---------------------------------------
             }
             // Sound is on unless the setting was turned off, as resetPacket2 does.
@@ -399,58 +386,22 @@
      */
     public static void simpleNotification(final Context context, int title, int contentText) {
 
-        // title and contentText are string resource IDs; the notification opens Main and uses the
-        // same channel as the text overload below.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, Main.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, context.getPackageName() + default_simpleNotification)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(context.getResources().getString(title))
-                        .setContentText(context.getResources().getString(contentText))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setOnlyAlertOnce(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(context.getPackageName() + default_simpleNotification, "Notifications", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // The contentText resource ID doubles as the notification ID, so posting the same text
-        // again replaces the earlier notification.
-        notificationManager.notify(contentText, mBuilder.build());
-    }
-
-    /**
-     * Channel ID suffix after the package name, shared by both simpleNotification overloads and
-     * separate from notificate's channel.
+        // title and contentText are string resource IDs; the contentText resource ID doubles as
+        // the notification ID, so posting the same text again replaces the earlier notification.
+        postSimpleNotification(context, context.getResources().getString(title), context.getResources().getString(contentText), contentText);
+    }
+
+    /**
+     * Channel ID suffix after the package name, used by the helper that both simpleNotification
+     * overloads call and separate from notificate's channel.
      */
     private static final String default_simpleNotification = " Notifications";
 
     public static void simpleNotification(final Context context, String title, String contentText) {
 
-        // Same as the resource overload, but with literal texts.
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, Main.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, context.getPackageName() + default_simpleNotification)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(contentText)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setOnlyAlertOnce(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(context.getPackageName() + default_simpleNotification, "Notifications", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-        // The ID is derived from the text, so identical texts replace each other.
-        notificationManager.notify(uniqueID(contentText), mBuilder.build());
+        // Same as the resource overload, but with literal texts; the ID is derived from the text,
+        // so identical texts replace each other.
+        postSimpleNotification(context, title, contentText, uniqueID(contentText));
     }
 
     /**
@@ -466,6 +417,51 @@
         if (ID == 0)
             ID = (int) System.currentTimeMillis();
         return ID;
+    }
+
+    /**
+     * Channels exist only from Android 8; creating a channel whose ID already exists keeps its
+     * first settings, so calling this before every post changes nothing.
+     */
+    private static void createChannel(NotificationManager notificationManager, String channelId, String name, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts a notification that opens Main on the simple notification channel; notifyId decides
+     * which earlier notification it replaces.
+     */
+    private static void postSimpleNotification(Context context, String title, String contentText, int notifyId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent = new Intent(context, Main.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, 0);
+        String channelId = context.getPackageName() + default_simpleNotification;
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(contentText)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setOnlyAlertOnce(true);
+
+        createChannel(notificationManager, channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.notify(notifyId, mBuilder.build());
+    }
+
+    /**
+     * Builds one ignore button for notificate: a broadcast with the given action carrying a copy
+     * of extras, with request code notifyId and FLAG_UPDATE_CURRENT.
+     */
+    private static NotificationCompat.Action ignoreAction(Context context, String action, Bundle extras, int notifyId, int label) {
+        Intent intent = new Intent(action);
+        intent.putExtras(extras);
+        PendingIntent pending = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(0, context.getResources().getString(label), pending);
     }
 
     /**
